The int identity getters for pushInit, pushChannelType and orgType spell the "not loaded yet" marker as a bare -1 in five places. Both the unset check and the stored default depend on that one value, and nothing ties them together. The marker should be named once so the getters cannot drift apart, with behaviour unchanged.

Each of `getPushInit`, `getPushChannelType` and `getOrgType` checks whether the matching `config` field equals -1. If it does, it loads the value from `prefs`. For pushInit and pushChannelType the preference default is also -1. The comment above `getPushInit` says this coupling is deliberate: -1 is both the unset marker and the stored default, so while nothing is stored each call reads the preferences again. The literal is still repeated in three comparisons and two defaults. Someone changing one occurrence has nothing telling them the others must follow. The same -1 also appears as the default of the two MPS connect times, where it means something else, so searching for the literal does not separate the two meanings.

I want one private constant, `UNSET_INT`, that names the marker. The three comparisons and the two stored defaults that deliberately equal the marker will use it. I considered a small helper that takes the cached value, key and default and returns the loaded int. That would mean calling the `config` setter even when the value is already cached, and `PushConfig` setters may do more than assign, which I have not checked. So I keep the existing if-structure and only name the value. `getOrgType` keeps its 0 default, because that one is intentionally different. The MPS connect-time defaults keep their literal -1, because they do not mark anything unloaded in `PushConfig`.

The constant has to equal the initial value of these fields in `PushConfig`, which is probably -1 given how the getters are written today, so it stays -1. Its comment says what it stands for and that two of the keys also store it as their default. The `getPushInit` comment is reworded to refer to the named marker, and it keeps the note that an unstored key is reread on every call.

Behaviour is identical. With no "pushInit" key stored, `getPushInit` sees -1, reads -1, and returns -1 now and after the change. With 1 stored, the first call loads 1 and later calls return the cached 1 in both versions. With no "orgType" key, `getOrgType` still loads 0 and caches it. A test can pin these three cases down.

@@ -31,6 +31,12 @@
 	private static final String PREF_NAME = "sina_push_pref";
 
 	/**
+	 * Marks an int identity field of PushConfig as not loaded yet; pushInit and pushChannelType
+	 * also use it as their stored default.
+	 */
+	private static final int UNSET_INT = -1;
+
+	/**
 	 * Created lazily under the class lock in getInstance and never replaced afterwards.
 	 */
 	private static PreferenceUtil instance;
@@ -191,10 +197,10 @@
 	}
 
 	public int getPushInit() {
-		// -1 is both the unset marker and the stored default, so while nothing is stored, every
-		// call reads the preferences again; getPushChannelType behaves the same.
-		if (config.getPushInit() == -1) {
-			config.setPushInit(prefs.getInt("pushInit", -1));
+		// UNSET_INT is both the unset marker and the stored default, so while nothing is stored,
+		// every call reads the preferences again; getPushChannelType behaves the same.
+		if (config.getPushInit() == UNSET_INT) {
+			config.setPushInit(prefs.getInt("pushInit", UNSET_INT));
 		}
 		return config.getPushInit();
 	}
@@ -205,8 +211,8 @@
 	}
 
 	public int getPushChannelType() {
-		if (config.getPushChannelType() == -1) {
-			config.setPushChannelType(prefs.getInt("pushChannelType", -1));
+		if (config.getPushChannelType() == UNSET_INT) {
+			config.setPushChannelType(prefs.getInt("pushChannelType", UNSET_INT));
 		}
 		return config.getPushChannelType();
 	}
@@ -217,7 +223,7 @@
 	}
 
 	public int getOrgType() {
-		if (config.getOrgType() == -1) {
+		if (config.getOrgType() == UNSET_INT) {
 			// Unlike the two int getters above, a missing key loads 0, which then stays cached.
 			config.setOrgType(prefs.getInt("orgType", 0));
 		}
